A supervisor watching a crazy game sees only the latest state. Each time moves are accepted, both pip counts are overwritten, and nothing on the board remembers who moved, which moves were played or what the counts were before. That makes it hard to settle a dispute about an earlier turn.

The supervisor's board should keep a record of all accepted moves since it was opened, oldest first. Each entry should give the moves, the side that made them and both pip counts afterwards. Other code must be able to read the record without altering it. What the board displays stays as it is.

Both acceptance methods on this board receive everything a supervisor would want to look back on: the list of moves, whether they are the own side's, and the leading and waiting pip counts. Today each one hands the moves to the superclass, writes the two counts into `my_dicebox` and `op_dicebox`, and lets the rest go. The next acceptance overwrites the boxes, so the earlier figures are lost from this class. The need comes from that: the data arrives complete and is dropped.

Take two acceptances in a row. First `movesAccepted` comes with own moves, leading 120 and waiting 95, then `movesAcceptedContinuous` comes with the opponent's moves, leading 88 and waiting 120. Under the present lines the boxes show 120 and 95, then 120 and 88, and after the second call nothing here can say that the opponent stood at 95 before. With the change the boxes go through exactly the same values, and the record holds two entries: own moves with 120 and 95, then the opponent's moves with 120 and 88.

I record on acceptance and not while moves are being performed. `movesPerformed` has a rollback flag, so what passes through it can still be taken back, and it carries no pip counts. A record built there would need its own undo logic and would still lack the figures. The acceptance methods carry the counts, which makes them the natural point for a lasting entry. The price is that moves still awaiting acceptance are absent from the record, which is right for something meant to settle disputes.

The two methods also repeat the same branch that decides whose box gets the leading count. If I add recording beside each copy, that decision exists in four places. So the entry itself, `AcceptedMoves`, works out `myPips` and `opPips` once when it is built, and a small `showAccepted` puts those two values into the boxes and appends the entry. Display and record then cannot disagree, because both read the same fields. The boxes are still set after the superclass call, mine first, as now.

The continuous method has a trap. It tells the superclass that the moves are the opponent's, whatever `pOwnMoves` says, while the pip counts follow the real flag. The entry has to follow the real flag too, otherwise every continuous acceptance would be filed under the opponent. I leave the superclass arguments alone and build the entry from `pOwnMoves`, with a comment on why the two differ. The board is created with a flag saying whether the given id is the table's creator, so "own" probably means the creator's side here, and a reader of the record has to interpret it that way.

Timing matters for the list of moves. I build the entry before calling the superclass, because I can't rule out that the superclass or the caller reuses or empties the list afterwards. The entry takes its own copy and wraps it as unmodifiable. The copy is shallow: the move objects inside are shared, so a later change to one of them would show through. I accept that, since copying the moves would mean relying on how they are constructed. The entry is added only after the superclass call and both `setPips` calls return, so an acceptance that throws on the way leaves nothing in the record.

The present lines pass the list straight to the superclass without touching it, so a null list is entirely the superclass's business today. Copying it blindly would introduce a new failure ahead of that call. The entry therefore treats null as no moves, and the superclass still receives exactly what it receives now. An empty list gives an entry with no moves and the counts of that moment, which is a sensible trace of a turn without a move.

For reading, `getAcceptedMovesRecord` returns a fresh list each time. A live unmodifiable view would be cheaper, but code iterating over it would trip if another acceptance came in between, and a game is short enough for the copy not to matter. The record lives as long as the board. Whether one board is kept across several games at a table still has to be checked; if it is, the games follow one another in the same record. The raw `List` type fits the rest of the class, so I don't bring generics in here.

A test should pin down the two-step example above, including the side stored for a continuous acceptance with `pOwnMoves` true, where the superclass is told false. It should also clear the caller's list after an acceptance and find the entry intact, alter the returned list and find the next read unaffected, and confirm that the boxes receive the same numbers as before in all four combinations of method and side.

@@ -4,6 +4,7 @@
 import com.aldetor.server.gammon.GammonSide;
 import com.aldetor.server.gammon.TwoDices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -11,8 +12,12 @@
 /**
  * Read-only board for a supervisor watching a crazy game. It replays moves sent by the players,
  * shows both pip counts, and returns no legal moves, so the watcher can never pick a chip.
+ * It also keeps a record of all accepted moves, so that earlier turns can be looked up.
  */
 public class CrazyGammonSupervisorsVisual extends CrazyGammonVisual {
+    // AcceptedMoves entries, oldest first.
+    private final List m_acceptedRecord = new ArrayList();
+
     public CrazyGammonSupervisorsVisual(GammonTable pTable, boolean pIsMyWhite) {
         super(pIsMyWhite, pTable);
         if (pIsMyWhite)
@@ -46,29 +51,18 @@
     }
 
     public void movesAccepted(List moves, boolean pOwnMoves, int pLeadingPips, int pWaitingPips, boolean pTurn) {
+        // The entry is built first, so it keeps the moves as they came in.
+        AcceptedMoves entry = new AcceptedMoves(moves, pOwnMoves, pLeadingPips, pWaitingPips);
         super.movesAccepted(moves, pOwnMoves, pTurn);
-        // The leading count goes to whoever moved. For example, if own moves have leading 120 and
-        // waiting 95, my box shows 120 and the opponent's box shows 95.
-        if (pOwnMoves) {
-            my_dicebox.setPips(pLeadingPips);
-            op_dicebox.setPips(pWaitingPips);
-        } else {
-            my_dicebox.setPips(pWaitingPips);
-            op_dicebox.setPips(pLeadingPips);
-        }
+        showAccepted(entry);
     }
 
     public void movesAcceptedContinuous(List moves, boolean pOwnMoves, int pLeadingPips, int pWaitingPips) {
-        // Passes its moves as the opponent's with the turn flag set, then updates the pips as
-        // movesAccepted does.
+        // Passes its moves as the opponent's with the turn flag set. The entry still names the
+        // side that really moved, and the pips are updated as movesAccepted does.
+        AcceptedMoves entry = new AcceptedMoves(moves, pOwnMoves, pLeadingPips, pWaitingPips);
         super.movesAccepted(moves, false, true);
-        if (pOwnMoves) {
-            my_dicebox.setPips(pLeadingPips);
-            op_dicebox.setPips(pWaitingPips);
-        } else {
-            my_dicebox.setPips(pWaitingPips);
-            op_dicebox.setPips(pLeadingPips);
-        }
+        showAccepted(entry);
     }
 
 
@@ -81,4 +75,35 @@
         // Scan range used when looking for forced moves.
         return 28;
     }
+
+    /**
+     * Returns an AcceptedMoves entry for every acceptance since this board was created, oldest
+     * first. The list is a copy, so it does not change while it is being read.
+     */
+    public List getAcceptedMovesRecord() {
+        return new ArrayList(m_acceptedRecord);
+    }
+
+    private void showAccepted(AcceptedMoves pEntry) {
+        my_dicebox.setPips(pEntry.myPips);
+        op_dicebox.setPips(pEntry.opPips);
+        m_acceptedRecord.add(pEntry);
+    }
+
+    /** One accepted list of moves, with both pip counts as they stood after it. */
+    public static class AcceptedMoves {
+        public final List moves;
+        public final boolean ownMoves;
+        public final int myPips;
+        public final int opPips;
+
+        AcceptedMoves(List pMoves, boolean pOwnMoves, int pLeadingPips, int pWaitingPips) {
+            moves = pMoves == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(pMoves));
+            ownMoves = pOwnMoves;
+            // The leading count goes to whoever moved. For example, if own moves have leading 120
+            // and waiting 95, my count is 120 and the opponent's count is 95.
+            myPips = pOwnMoves ? pLeadingPips : pWaitingPips;
+            opPips = pOwnMoves ? pWaitingPips : pLeadingPips;
+        }
+    }
 }
